The polygon map screen is hard to follow and easy to break. onCreate works out its launch extras inline: latitude and longitude go through two written-out copies of the same parsing, and the polygon list passes through an untyped holder and a cast. All six later lifecycle callbacks also repeat the same check that the map helper exists. Each extra should be read by one clear rule, and the way to the map fragment should be stated once. Nothing may change for callers or users: the same extras, fallbacks, skipped polygons, call order and exception when the helper is missing.

The part of onCreate between fetching the intent extras and configuring the map does several jobs at once. It pulls two strings out of the bundle, turns each into a double with a fallback, picks one of two ways to fetch a parcelable list depending on the API level, and then flattens that list into lists of points. All of it happens before the first line about the map itself, so anyone who wants to know what the map is given has to read through all of it.

The coordinates show the cost best. Latitude and longitude follow the same rule, yet the rule is written twice, with latitudeResult and longitudeResult, then latitudeV and longitudeV, and a single parsed variable reused between the two. If someone changes the rule for one axis and forgets the other, the centre is silently wrong on one axis only, and nothing in the code would point at the mistake.

The polygon part has a different awkwardness. The result is declared as Object, assigned either an ArrayList or EmptyList.INSTANCE, and cast back to List when it is handed to pageConfig.polygons. Both values are lists, so the Object type and the cast carry no information. They only hide from the compiler something the code already knows.

The lifecycle callbacks repeat themselves in a more mechanical way. onDestroy, onPause, onResume, onLowMemory, onStart and onStop each read mapHelper, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, and then take helper.mapFragment. That is six copies of one precondition, with the only interesting line, the forwarded call, at the bottom of each.

I want this to be a rewrite that keeps behaviour, so I move each rule into one private method and let onCreate and the callbacks call them. readText holds the check that the extras exist, readCoordinate holds the number rule, readPolygonExtra holds the API-level choice, readPolygonAreas holds the flattening, and currentMapFragment holds the helper check. The soi text uses the same guarded string lookup as the coordinates, so it goes through readText as well.

One alternative is a separate class that parses the whole bundle into a value object. That seems too much for four extras used by one screen, and it would duplicate the intentExtras field, which is public and which I prefer to leave in place. Private methods reading that field keep the change inside the activity and add nothing to what other code can call.

Another alternative is one forwarding method that takes the fragment call as a lambda, so each callback shrinks to super plus one line. I decide against it because the callbacks read better with their own visible mapFragment call, and the null test on the fragment is short. The repeated part worth removing is the precondition, and currentMapFragment covers exactly that.

The distinction between the two kinds of null has to survive. A null helper means onCreate has not finished its work, and today that throws with the name mapHelper. A null fragment on an existing helper is tolerated and the forwarded call is skipped. So currentMapFragment throws in the first case and returns null in the second, and its comment says so, since a reader could otherwise take the remaining null test for a leftover. Each callback still calls super first, so the order of the activity's own work and the check does not move.

Unboxing needs care in the coordinate rule. StringsKt.toDoubleOrNull returns a Double that may be null, and a conditional that mixes Double with a primitive unboxes. I keep the parsed value as a Double in a first conditional whose other arm is plain null, and unbox only in the second, where the null case has already been turned into 0.0D. Text that is not a number therefore still gives a fallback and not a NullPointerException.

Take an intent with ARG_LATITUDE set to "13.75" and ARG_LONGITUDE set to "abc". Under the present lines latitudeResult becomes 13.75, parsed is then null for the second string, and longitudeResult becomes 0.0, so the centre is 13.75 and 0.0. Under the new lines readCoordinate returns 13.75 for the first key and 0.0 for the second, and the LatLng is the same. With no extras at all, both versions give 0.0 for each axis, because readText returns null.

For the polygons, take an ARG_POLYGON list of three entries where the second has null areas. Today the loop adds the first and third point lists and leaves the second out, so pageConfig.polygons gets two lists in their original order. readPolygonAreas runs the same loop and returns the same two. If the extra is absent the present code assigns EmptyList.INSTANCE, and the new method returns that same object early, so whatever consumes the config never receives null.

I keep the two reads where they are relative to the map setup, ahead of new MapPageConfig(this) and findMapFragment(null). Calling readPolygonAreas directly in the assignment to pageConfig.polygons would be shorter, but a failure while reading the extras would then surface after the fragment lookup has started. Two local doubles and a List keep the sequence as it is, and they let the cast go.

For the rest of the program the surface stays put. The announcement map code starts this screen with an Intent naming SeeMapsPolygonActivity, and NavigationClickListener casts its target to the same class; neither depends on how the extras are read. The key strings are unchanged and all the new methods are private. The opening comment of the file says that onCreate parses the extras, so I reword it to say where that happens now and how the callbacks reach the fragment.

A test should pin down the rules and not the methods: a valid pair of coordinates, one unparseable value next to a valid one, an intent without extras, and a polygon list with a null-areas entry in the middle. The API-level branch deserves a run on both sides of UPSIDE_DOWN_CAKE, since the two lookups are different calls. For the callbacks, one case with a null mapHelper should expect the uninitialized-property exception, and one with a helper whose mapFragment is null should pass quietly. Those checks should hold equally before and after the rewrite, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement-area polygons on a map centred on a point passed in the intent, with a bottom
- * sheet showing the soi text. onCreate parses coordinates and polygon lists from the extras,
- * builds a MapHelper in announcement-station mode and requests the map asynchronously with the
- * helper as its callback. Each later lifecycle callback forwards to the helper's map fragment, so
- * mapHelper must be set by onCreate before any of them runs.
+ * sheet showing the soi text. The private read methods turn the extras into coordinates, polygon
+ * lists and text; onCreate builds a MapHelper from them in announcement-station mode and requests
+ * the map asynchronously with the helper as its callback. Each later lifecycle callback forwards to
+ * the map fragment it gets from currentMapFragment, so mapHelper must be set by onCreate before any
+ * of them runs.
  */
 package th.co.lorbetec.presentation.main.service.menu.announcement.see_map;
 
@@ -82,6 +83,74 @@
     @Override
     public final String getBranchId() {
         return "";
+    }
+
+    /**
+     * Reads a text extra; null when the intent carried no extras or not this one.
+     */
+    private String readText(String key) {
+        return this.intentExtras != null ? this.intentExtras.getString(key) : null;
+    }
+
+    /**
+     * Reads a coordinate, which is passed as text. A missing extra and text that is not a number
+     * both give 0.0.
+     */
+    private double readCoordinate(String key) {
+        String text = this.readText(key);
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? parsed : 0.0D;
+    }
+
+    /**
+     * Reads the polygon extra as it was passed; null when there is none.
+     */
+    private ArrayList readPolygonExtra() {
+        Bundle extras = this.intentExtras;
+        if (extras == null) {
+            return null;
+        }
+
+        // On API 34 and later the typed compat lookup with the polygon class is used; older
+        // versions use the untyped getParcelableArrayList call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return CompatHelper.getParcelableArrayListCompat(extras, "ARG_POLYGON", AnnouncementAreaPolygon.class);
+        }
+        return extras.getParcelableArrayList("ARG_POLYGON");
+    }
+
+    /**
+     * Each polygon contributes its list of area points, and polygons whose areas are null are
+     * skipped, so the result can be shorter than the extra's list or empty. It is never null.
+     */
+    private List readPolygonAreas() {
+        ArrayList polygonList = this.readPolygonExtra();
+        if (polygonList == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList areas = new ArrayList();
+        for (Object item : polygonList) {
+            AnnouncementAreaPolygon areaPolygon = (AnnouncementAreaPolygon) item;
+            List points = areaPolygon.getAreas();
+            if (points != null) {
+                areas.add(points);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the helper's map fragment, or null when the helper holds none. It throws if onCreate
+     * never assigned mapHelper.
+     */
+    private SupportMapFragment currentMapFragment() {
+        MapHelper helper = this.mapHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
+            throw null;
+        }
+        return helper.mapFragment;
     }
 
     @Override
@@ -101,67 +170,15 @@
         this.bottomSheetArea = this.findViewById(2131362976);
 
         this.intentExtras = this.getIntent().getExtras();
-        String latitude = this.intentExtras != null ? this.intentExtras.getString("ARG_LATITUDE") : null;
-        String longitude = this.intentExtras != null ? this.intentExtras.getString("ARG_LONGITUDE") : null;
-        double latitudeResult;
-        Double parsed;
-        if (latitude != null) {
-            parsed = StringsKt.toDoubleOrNull(latitude);
-            latitudeResult = parsed != null ? parsed : 0.0D;
-        } else {
-            latitudeResult = 0.0D;
-        }
-
-        double latitudeV = latitudeResult;
-        double longitudeResult;
-        if (longitude != null) {
-            parsed = StringsKt.toDoubleOrNull(longitude);
-            longitudeResult = parsed != null ? parsed : 0.0D;
-        } else {
-            longitudeResult = 0.0D;
-        }
-
-        double longitudeV = longitudeResult;
-        Object polygon;
-
-        Bundle extras = this.intentExtras;
-        ArrayList polygonList;
-        if (extras != null) {
-            // On API 34 and later the typed compat lookup with the polygon class is used; older
-            // versions use the untyped getParcelableArrayList call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                polygonList = CompatHelper.getParcelableArrayListCompat(extras, "ARG_POLYGON", AnnouncementAreaPolygon.class);
-            } else {
-                polygonList = extras.getParcelableArrayList("ARG_POLYGON");
-            }
-        } else {
-            polygonList = null;
-        }
-
-        // Each polygon contributes its list of area points, and polygons whose areas are null are
-        // skipped, so the result can be shorter than the extra's list or empty.
-        if (polygonList != null) {
-            ArrayList areas = new ArrayList();
-
-            for (Object item : polygonList) {
-                AnnouncementAreaPolygon areaPolygon = (AnnouncementAreaPolygon) item;
-                List points = areaPolygon.getAreas();
-                if (points != null) {
-                    areas.add(points);
-                }
-            }
-
-            polygon = areas;
-        } else {
-            polygon = EmptyList.INSTANCE;
-        }
-
+        double latitudeV = this.readCoordinate("ARG_LATITUDE");
+        double longitudeV = this.readCoordinate("ARG_LONGITUDE");
+        List polygonAreas = this.readPolygonAreas();
 
         // The polygons, centre and mode are all set on the config before buildPage creates the
         // helper that the lifecycle callbacks use.
         MapPageConfig pageConfig = new MapPageConfig(this);
         pageConfig.findMapFragment(null);
-        pageConfig.polygons = (List)polygon;
+        pageConfig.polygons = polygonAreas;
         pageConfig.currentLocation = new LatLng(latitudeV, longitudeV);
         pageConfig.mode = MapUsePage.ACCOUNCEMENT_STATION;
         this.mapHelper = pageConfig.buildPage();
@@ -183,7 +200,7 @@
         titleView.setText( (CharSequence)this.getResources().getString(2132018354));
         // The soi extra is shown as it is, and a missing one leaves the text empty through
         // setText(null).
-        String soi = this.intentExtras != null ? this.intentExtras.getString("ARG_SOI") : null;
+        String soi = this.readText("ARG_SOI");
         TextView soiView = this.textSoi;
 
 
@@ -223,12 +240,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onDestroy();
         }
@@ -241,12 +253,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onPause();
         }
@@ -259,12 +266,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onResume();
         }
@@ -277,12 +279,7 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onLowMemory();
         }
@@ -295,12 +292,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onStart();
         }
@@ -313,12 +305,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        MapHelper helper = this.mapHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-            throw null;
-        }
-        SupportMapFragment mapFragment = helper.mapFragment;
+        SupportMapFragment mapFragment = this.currentMapFragment();
         if (mapFragment != null) {
             mapFragment.onStop();
         }
